The at-top checks for list-style views are harder to read than the logic they carry. The AdapterView and RecyclerView checks nest conditions two and three deep. Each repeats a null test that an early return has already settled. The RecyclerView check fetches its layout manager twice, and the AdapterView check uses a raw generic type that lint flags.

I'd like these checks to read as a short run of exits that state each rule once: no view, empty view, first position, then top offset. Behaviour must not change. Every view that counts as at top today still counts, and every one that doesn't still doesn't.

Today isAdapterViewAtTop wraps its whole body in `if (adapterView != null)`. It reads the first visible position and the first child, and returns true when there is no child. It then tests `firstVisibleItemPosition == 0 && firstVisibleItemView != null` before comparing the child's top with 0. Everything else falls through to a shared `return false` at the bottom. The second half of that condition can never be false, because the line just before it already returned when the child was null. Anyone reading it has to stop and wonder whether some path reaches it with a null child, and none does.

isRecyclerViewAtTop has the same shape with one more level. The null check sits around an instanceof check on `recyclerView.getLayoutManager()`. The next line calls `getLayoutManager()` a second time to cast it. The same redundant `firstVisibleItemView != null` test follows. The three failure outcomes (null view, wrong layout manager, first position not 0) all collapse into the single `return false` at the end, so the reason for a false result has to be worked out from brace depth. isScrollViewAtTop is a three-line if around a one-line return, while isWebViewAtTop right below it already states the same rule as one expression. isAtTop casts to the raw `AdapterView`, which matches the raw parameter type.

I'm rewriting these as guard clauses. Each rejecting condition returns at once, and the final line is the positive rule. For the AdapterView check that means returning false for null and true for an empty view. What remains is `getFirstVisiblePosition() == 0 && getTop() == 0` on the child that is known to be non-null. For RecyclerView I read the layout manager once into a `RecyclerView.LayoutManager` local and return false unless it is a LinearLayoutManager. Then come the empty-view exit and an early false when `findFirstVisibleItemPosition()` is not 0. The margin comparison stays last, with its explanatory comment unchanged. The ScrollView check becomes `scrollView != null && scrollView.getScrollY() <= 0`, keeping the overscroll comment, so it matches the WebView check beside it.

I also change the AdapterView parameter and the cast in isAtTop to `AdapterView<?>`. The erased type is the same, so existing callers that pass a raw or parameterised AdapterView still compile and link unchanged. The raw-type warning goes away, and the signature says what it means: any AdapterView, whatever its adapter. I considered leaving the raw type alone since it is harmless, but it is the same kind of dated idiom this tidy-up targets, and it touches only those two spots.

The order of reads changes slightly. The AdapterView check now reads the first child before the first visible position. The RecyclerView check now skips `findFirstVisibleItemPosition()` entirely when there are no children. Both are plain getters with no side effects, so the outcome cannot depend on the order. I'd still keep that in mind if the RecyclerView check ever grows a layout-manager call that is not a pure query.

Walking through examples confirms nothing moves. Take an AdapterView whose first child is at position 0 with top -12. The old code reaches the inner if and returns `-12 == 0`, which is false. The new code passes both guards and returns `0 == 0 && -12 == 0`, also false. Take a RecyclerView with a LinearLayoutManager and no children. The old code returns true from the empty-child line, and the new code returns true from the same exit. With a first child at position 0, topMargin 16 and top 16, both return true. If the manager is not a LinearLayoutManager or one of its subclasses, both return false before touching the children. A null view gives false in every check, as before.

The comments stay true. The AdapterView summary of null, empty and exact-zero top still describes the new guards. The MarginLayoutParams note still sits directly above the cast it explains. The ScrollView comment about `<=` still fits the one-line expression. The exception text in isAtTop and everything in fling2 stay as they are.

A test should pin the truth table for each check: null view, empty view, first position not 0, first position 0 with a top just below and at the threshold, and a non-linear RecyclerView layout manager. It should also check that isAtTop dispatches an AdapterView instance to the AdapterView check, so the cast change can't hide a regression.

@@ -57,22 +57,19 @@
      * @param adapterView AdapterView
      * @return 是否处于最顶部
      */
-    public static boolean isAdapterViewAtTop(AdapterView adapterView) {
+    public static boolean isAdapterViewAtTop(AdapterView<?> adapterView) {
         // A null view returns false, and an empty view with no children counts as being at the
         // top. Otherwise the first adapter position must be 0 and its view's top exactly 0. For
         // example, a first row scrolled to top -12 returns false.
-        if (adapterView != null) {
-            //Position of the first item displayed on screen in the adapter.
-            int firstVisibleItemPosition = adapterView.getFirstVisiblePosition();
-            View firstVisibleItemView = adapterView.getChildAt(0);
-
-            if (firstVisibleItemView == null) return true;
-
-            if (firstVisibleItemPosition == 0 && firstVisibleItemView != null) {
-                return firstVisibleItemView.getTop() == 0;
-            }
+        if (adapterView == null) {
+            return false;
         }
-        return false;
+        View firstVisibleItemView = adapterView.getChildAt(0);
+        if (firstVisibleItemView == null) {
+            return true;
+        }
+        //Position of the first item displayed on screen in the adapter.
+        return adapterView.getFirstVisiblePosition() == 0 && firstVisibleItemView.getTop() == 0;
     }
 
     /**
@@ -84,25 +81,26 @@
     public static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         // Only views using LinearLayoutManager or a subclass are checked; any other layout manager
         // returns false.
-        if (recyclerView != null) {
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //Position of the first visible view in the adapter.
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View firstVisibleItemView = recyclerView.getChildAt(0);
-
-                if (firstVisibleItemView == null) return true;
-
-                if (firstVisibleItemPosition == 0 && firstVisibleItemView != null) {
-                    // RecyclerView child layout params extend MarginLayoutParams, so the cast
-                    // holds for its children. The top is compared with the margin, so with
-                    // topMargin 16, a top of 16 counts as at top and a top of 10 does not.
-                    int topMargin = ((ViewGroup.MarginLayoutParams) firstVisibleItemView.getLayoutParams()).topMargin;
-                    return firstVisibleItemView.getTop() >= topMargin;
-                }
-            }
+        if (recyclerView == null) {
+            return false;
         }
-        return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        View firstVisibleItemView = recyclerView.getChildAt(0);
+        if (firstVisibleItemView == null) {
+            return true;
+        }
+        //Position of the first visible view in the adapter.
+        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        // RecyclerView child layout params extend MarginLayoutParams, so the cast
+        // holds for its children. The top is compared with the margin, so with
+        // topMargin 16, a top of 16 counts as at top and a top of 10 does not.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstVisibleItemView.getLayoutParams()).topMargin;
+        return firstVisibleItemView.getTop() >= topMargin;
     }
 
     /**
@@ -111,11 +109,8 @@
      * @return 是否处于最顶部
      */
     public static boolean isScrollViewAtTop(ScrollView scrollView) {
-        if (scrollView != null) {
-            // Uses <= so a negative scrollY during overscroll also counts as the top.
-            return scrollView.getScrollY() <= 0;
-        }
-        return false;
+        // Uses <= so a negative scrollY during overscroll also counts as the top.
+        return scrollView != null && scrollView.getScrollY() <= 0;
     }
 
     /**
@@ -137,7 +132,7 @@
         }
 
         if (scrollableView instanceof AdapterView) {
-            return isAdapterViewAtTop((AdapterView) scrollableView);
+            return isAdapterViewAtTop((AdapterView<?>) scrollableView);
         }
         if (scrollableView instanceof ScrollView) {
             return isScrollViewAtTop((ScrollView) scrollableView);
